Building an array of beans from the command line is fragile. Today the first field binding alone decides how many beans exist. Any later option with more values than the first crashes with an index error. An option that is left out crashes with a null pointer error. A column that arrives as a set or as a single value fails on a cast. A setter type mismatch in array mode also escapes as a raw reflection error instead of the validation error the single-bean path reports. Array hydration should size the result by the longest column and leave missing entries unset. It should also report setter mismatches the same way in both modes.

Right now doArrayHydrate walks the field bindings once, hydrating and applying each one in turn. It turns each hydrated value into a list, either by copying an array through Array.get or by casting straight to List. While the first binding is processed, firstTimeThrough is true and a fresh bean is created for each element. For every later binding, the bean for index i comes from objects.get(i). So the first binding's column length fixes the bean count, and every other column is assumed to be no longer than it.

That assumption breaks in several ways a user can easily trigger. Take names ["a"] and sizes [1,2]. The first pass creates one bean and sets name "a". The second pass sets size 1 on that bean and then calls objects.get(1), which throws IndexOutOfBoundsException. That is unchecked and is not one of the three exceptions doHydrate catches, so it leaks out of hydrate untranslated. The opposite case, names ["a","b"] and sizes [1], quietly yields two beans with the second size never set. That part is reasonable, but it only works because the short column happens not to be first.

An option that is simply absent is worse. If a field binding hydrates to null, value.getClass() throws a NullPointerException before anything else happens. If the value is a Set or any other non-List collection, or a plain scalar, the cast to List throws ClassCastException. The second half of the array test, value.getClass().isInstance(Array.class), asks whether the Class object for java.lang.reflect.Array is an instance of the value's class. It contributes nothing, so the test really only recognises real arrays.

The single-bean path in doHydrate catches IllegalArgumentException from fieldSetter.invoke and turns it into a ValidationException via MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY. The array path calls invoke bare, so the same type mismatch surfaces as a raw IllegalArgumentException. The two modes disagree on what a bad value looks like to the caller. Enum conversion is also duplicated between the two paths. In the single-bean path it calls getEnumValue even when the hydrated value is null, and getEnumValue then dereferences value.toString().

I want array hydration to work in two phases. First, hydrate every field binding into a column and remember the longest column. Then build exactly that many beans. For each bean index, apply every binding whose column reaches that index. A column that is shorter than the longest, or a binding that produced null, leaves the corresponding field of the remaining beans alone, so they keep whatever the no-argument constructor gave them. Under this rule names ["a"] and sizes [1,2] give two beans, ("a",1) and (unset,2). Names ["a","b"] with sizes absent give two beans with only names set. Names ["a","b"] and sizes [1,2] still give (a,1) and (b,2), so the documented example keeps its meaning.

I considered rejecting mismatched column lengths with a ValidationException instead. The only message key this code has for that is the per-property binding message, and bending it to describe a length mismatch would mislead users. Padding with unset fields is also consistent with what already happens today when a later column is shorter. Making the longest column win just removes the order dependence. The first binding no longer has a special role, which is why the comment on fieldBindings has to change. It currently promises that the first binding decides the count.

Turning a hydrated value into a column becomes a small method of its own, toColumn. Null becomes an empty column. An array is still copied element by element through Array.get, which keeps the boxing of primitive arrays like int[]. Any Collection is copied in iteration order, which covers List exactly as before. Any other single value becomes a column of one. I drop the meaningless isInstance(Array.class) check, since it never added a case. Accepting Collection needs java.util.Collection imported.

Applying one value to one bean moves into applyValue, and both paths use it. It converts enum-typed fields through getEnumValue, but only when the value is non-null, so an absent enum option no longer blows up inside getEnumValue. Then it invokes the setter and maps IllegalArgumentException to the same ValidationException and message arguments as before. For the bean name I use getObjectInstanceType().getSimpleName() rather than getObjectClass(). In single-bean mode the object class is not an array, so the two are identical and the message text there is unchanged. In array mode the message names the element type, such as Foo, rather than Foo[], which is what the user actually thinks of as the bean. The explanatory comments about the FAST example and about what an IllegalArgumentException means move with the code into the helper's description, so they stay true.

The single-bean loop in doHydrate shrinks to hydrating and calling applyValue. Its catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException stay as they are, and they still apply. applyValue declares IllegalAccessException and InvocationTargetException, and doArrayHydrate already declares all three, so those continue to be wrapped in RuntimeException by doHydrate exactly as today.

The array itself is now created up front with Array.newInstance(getObjectInstanceType(), beanCount) and filled bean by bean. The intermediate objects list and the toArray copy go away. The result type is unchanged: still an array typed by the component class, so a setter expecting Foo[] still accepts it.

Setter call order changes in array mode. Today all beans receive the first field, then all beans receive the second. Afterwards each bean receives its fields in binding order before the next bean is created. Within a single bean the order of setter calls is the same as before, which is what matters for setters that depend on one another. All hydrate calls now happen before any bean is instantiated. A validator failure in a late binding therefore stops the work before constructors run. That is harmless, and arguably cleaner.

There are some edge cases. If every binding yields null or an empty column, beanCount is zero and the result is an empty typed array. Today the same situation either threw NullPointerException or returned an empty array. A null element inside a column is passed to the setter. If that setter takes a primitive, invoke throws IllegalArgumentException, which now becomes a ValidationException in both modes. A scalar value in array mode becomes a one-element column, so a single --size 3 alongside names ["a","b"] sets size only on the first bean. I think that is the least surprising reading of "a column of one".

Callers keep working. The constructor and getFieldBindings are untouched, the CLI parser still adds field bindings to the live list, and validators still receive this binding in validate. doArrayHydrate keeps its public signature and declared exceptions.

A test should pin down several things. Columns longer after the first binding produce as many beans as the longest column, with trailing fields unset. A null column no longer throws. A Set-valued column is accepted. A single scalar becomes a one-element column. A type mismatch in array mode yields ValidationException rather than IllegalArgumentException. Enum conversion still maps "FAST" to its constant in both modes, and a null enum value passes through without error in single-bean mode. The existing equal-length case must still produce (a,1) and (b,2) in a Foo[] array.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.cli2.CommandLine;
@@ -27,8 +28,8 @@
 
     /**
      * The list is handed out live by getFieldBindings, so callers fill it. Its order sets the
-     * order of setter calls and, in array mode, the first binding decides how many beans are
-     * created.
+     * order of setter calls on each bean. In array mode every binding supplies a column, and the
+     * longest column decides how many beans are created.
      */
     private List<FieldBinding> fieldBindings = new ArrayList<FieldBinding>();
 
@@ -69,28 +70,7 @@
 
             for (FieldBinding fieldBinding : fieldBindings) {
                 Object value = fieldBinding.hydrate(commandLine);
-                // The check uses the field binding's declared class, so a raw value such as "FAST"
-                // is swapped for the enum constant whose toString is "FAST" before the setter sees
-                // it.
-                if (fieldBinding.getObjectBinding().getObjectClass().isEnum()) {
-                    value = getEnumValue(fieldBinding, value);
-                }
-                try {
-                    fieldBinding.fieldSetter.invoke(object, value);
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from invoke means the value's type does not fit
-                    // the setter parameter, and it is reported with the bean, setter, value type
-                    // and value.
-                    throw new ValidationException(logger.error(
-                            MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY,
-                            getObjectClass().getSimpleName(),
-                            fieldBinding.fieldSetter.getName(),
-                            (value != null ? value.getClass().getSimpleName() : null),
-                            value,
-                            e.getLocalizedMessage(),
-                            e));
-
-                }
+                applyValue(object, fieldBinding, value);
             }
 
             return object;
@@ -108,62 +88,90 @@
     }
 
     /**
-     * Works on columns: names ["a","b"] and sizes [1,2] give two beans, (a,1) and (b,2). Later
-     * bindings look beans up by index, so they must supply no more elements than the first.
+     * Works on columns: names ["a","b"] and sizes [1,2] give two beans, (a,1) and (b,2). Every
+     * binding is hydrated first, and the longest column decides how many beans are created. A
+     * shorter column, or a binding that yields null, leaves the matching field of the remaining
+     * beans unset, so those beans keep whatever their no-argument constructor gives them.
      */
     public Object doArrayHydrate(CommandLine commandLine) throws ValidationException, 
             InstantiationException, IllegalAccessException, InvocationTargetException {
         
-        List<Object> objects = new ArrayList<Object>();
-
-        boolean firstTimeThrough = true;
+        // Hydrate every binding before any bean is built, so the bean count does not depend on
+        // which binding comes first.
+        List<List<Object>> columns = new ArrayList<List<Object>>();
+        int beanCount = 0;
         for (FieldBinding fieldBinding : fieldBindings) {
-            Object value = fieldBinding.hydrate(commandLine);
-
-            List<Object> values = null;
-            // Arrays are copied element by element through Array.get, which boxes primitives, so
-            // int[] works as well as Object[]. Any other value must already be a List.
-            if (value.getClass().isArray()
-                    || value.getClass().isInstance(Array.class)) {
-                // copy the array elements into a list
-                values = new ArrayList<Object>();
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    values.add(Array.get(value, i));
-                }
-            } else {
-                values = (List<Object>) value;
-            }
-
-            for (int i = 0; i < values.size(); i++) {
-                Object currentValue = values.get(i);
-                Object object = null;
-                // New beans are created only while the first field binding is processed; after
-                // that, each index reuses the bean made for it.
-                if (firstTimeThrough) {
-                    Class classType = getObjectInstanceType();
-                    object = classType.newInstance();
-                    objects.add(object);
-                } else {
-                    object = objects.get(i);
-                }
-
-                if (fieldBinding.getObjectBinding().getObjectClass().isEnum()) {
-                    currentValue = getEnumValue(fieldBinding, currentValue);
-                }
-                fieldBinding.fieldSetter.invoke(object, currentValue);
-            }
-            firstTimeThrough = false;
-        }
-
-        Object[] objArray = objects.toArray();
+            List<Object> column = toColumn(fieldBinding.hydrate(commandLine));
+            columns.add(column);
+            beanCount = Math.max(beanCount, column.size());
+        }
+
         // The result is typed by the component class, giving for example Foo[] rather than
         // Object[], so it can be passed to a setter expecting that array type.
-        Object arrayInstance = Array.newInstance(getObjectInstanceType(), objArray.length);
-        for (int i = 0; i < objArray.length; i++) {
-            Array.set(arrayInstance, i, objArray[i]);
+        Class classType = getObjectInstanceType();
+        Object arrayInstance = Array.newInstance(classType, beanCount);
+        for (int i = 0; i < beanCount; i++) {
+            Object object = classType.newInstance();
+            for (int f = 0; f < fieldBindings.size(); f++) {
+                List<Object> column = columns.get(f);
+                // A column shorter than this index leaves the field of this bean unset.
+                if (i < column.size()) {
+                    applyValue(object, fieldBindings.get(f), column.get(i));
+                }
+            }
+            Array.set(arrayInstance, i, object);
         }
 
         return arrayInstance;
+    }
+
+    /**
+     * Turns a hydrated value into a column. Arrays are copied element by element through
+     * Array.get, which boxes primitives, so int[] works as well as Object[]. Any collection is
+     * copied in iteration order, a single non-collection value becomes a column of one, and null
+     * becomes an empty column.
+     */
+    protected List<Object> toColumn(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) {
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Passes a value to the field's setter on the given bean. The check uses the field binding's
+     * declared class, so a raw value such as "FAST" is swapped for the enum constant whose
+     * toString is "FAST" before the setter sees it; null is passed through unconverted. An
+     * IllegalArgumentException from invoke means the value's type does not fit the setter
+     * parameter, and it is reported with the bean, setter, value type and value.
+     */
+    protected void applyValue(Object bean, FieldBinding fieldBinding, Object value)
+            throws ValidationException, IllegalAccessException, InvocationTargetException {
+        if (value != null && fieldBinding.getObjectBinding().getObjectClass().isEnum()) {
+            value = getEnumValue(fieldBinding, value);
+        }
+        try {
+            fieldBinding.fieldSetter.invoke(bean, value);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(logger.error(
+                    MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY,
+                    getObjectInstanceType().getSimpleName(),
+                    fieldBinding.fieldSetter.getName(),
+                    (value != null ? value.getClass().getSimpleName() : null),
+                    value,
+                    e.getLocalizedMessage(),
+                    e));
+        }
     }
 
     /**
